The pages this helper builds for articles and for HTML fragments come out only in light colours. In a dark room, or beside night-coloured screens, they are a bright white sheet, and a caller has no way to ask for anything else. Callers should be able to request either page in night colours, with text still readable when the content carries its own inline colours. They should also be able to switch a page already on display without reloading it, avoid a white WebView behind a night page, and learn whether night mode is on. Existing calls must produce exactly the same pages as today.

Both page builders take their styles from head(), and head() knows only one appearance. Its style block gives body a margin and word wrapping but no background and no text colour, so the page falls back to what the engine does by default, which is dark text on white. The colours it does set, #999 for the author line and #3b7cff for the follow link, are chosen for that white sheet. Neither buildHtml nor formatHtml takes anything that says otherwise.

A caller could try to work around this by putting a style element of its own into the content. That means every screen invents its own palette, and it has to know class names such as author and follow that belong to this class. The colours belong next to the styles they override, so I want the choice to be an argument of the builders and the palette to live here.

The signatures in use have to survive. The media notification detail screen calls buildHtml with eight arguments, and the message and home screens call formatHtml with one. I keep those two forms and let them pass false to a form with one more boolean, night. With false, head() adds an empty string after the closing style tag, so the text they get is the same character for character.

Following the system setting automatically inside head() is the tempting alternative, since a prefers-color-scheme rule would need no new argument. I decide against it because it would change every existing page at once, including ones that sit inside screens which probably have light layouts around them. A dark rectangle inside a white screen is worse than the present state. Each screen should opt in when its surroundings are ready.

For screens that do want to follow the night setting, I add isNight(Context), which masks uiMode from the configuration and compares it with UI_MODE_NIGHT_YES. An undefined mode therefore counts as day. It reads the resources of the context it is given, so an activity is the right thing to pass if the app overrides the mode for its own screens.

The harder part is the content, because it is raw markup and can carry its own colours. Setting only a body background and text colour would leave such text unreadable. The night rules therefore make everything under body inherit its text colour and drop its background colour, both with !important, which beats an ordinary inline style. Borders get one muted colour so that table lines do not glare. Pictures are left as they are.

That blanket rule would also flatten the author line and the links, so they need their own colours back. The selectors .author and .follow are classes and are more specific than body *, so they win. The plain a selector has the same specificity as body *, so it only wins because it comes later in the sheet. That order matters, and I note it in a comment beside the rules.

Take formatHtml with the fragment <p style="color:#333">x</p>. Today the paragraph is #333 on the default white, which is fine, and there is no second option. With night set to true the head also holds the night style element, the page background becomes #1b1b1d, and the paragraph inherits #c8c8cc from body in spite of its inline #333. With night set to false, or through the one-argument form, the result is the same string as now.

A null content with night true still gives an empty body, since that conditional stays as it is, and the page is simply dark. One limit remains: an inline colour that itself says !important still beats a style sheet. I accept that, because overcoming it would mean rewriting the content's markup, which this class does not do.

Building a night page is not enough when the reader changes the setting while reading. Rebuilding and loading again probably loses the scroll position and fetches pictures once more. I add setPageNight(WebView, boolean), which puts the night style element into the loaded document or takes it out. The element carries a fixed id, and head() uses the same id, so a page that was built at night can be turned back to day and a page built by day can be turned to night.

The script has to be safe to repeat. If the element is already there, turning night on does nothing, so a page built at night and then switched to night does not collect two copies. If it is absent, turning night off does nothing. The rules go into a single-quoted script string, which works because they contain no quote, backslash or line break; whoever extends them has to keep to that, so the comment on the constant says so.

The same method sets the background of the WebView itself, to the night colour or to white. Without it a night page would still show a white view until the first paint. So a night screen calls it before loading, where the script only touches the blank document that is about to be replaced, and the built page brings its own rules. For a page already on display the call belongs after loading has finished. The script part also needs JavaScript to be enabled, and initWebView probably sees to that on the screens concerned.

The background is held once, as the text #1b1b1d, and parsed with Color.parseColor for the view, so the view and the page cannot drift apart. The palette is meant for pages from these builders. Applying it to an arbitrary website through setPageNight would strip that site's own design, and the method's comment limits it to our pages.

Tests should pin down three things. The eight-argument buildHtml and one-argument formatHtml must equal their longer forms with night false, and contain no night_style. The forms with night true must contain that id exactly once, inside the head. On a device, setPageNight called with true twice and then false should leave no element with that id, and the paragraph from the example should compute to #c8c8cc at night and #333 by day.

@@ -1,6 +1,8 @@
 /*
  * initWebView and addJsBridge prepare a WebView, buildHtml and formatHtml produce page text that
- * shares the same head() styles, and handlePageFinished adjusts pages after they load. openUrl
+ * shares the same head() styles, and handlePageFinished adjusts pages after they load. Both kinds
+ * of page come in day colours or, on request, in night colours; setPageNight switches a page that
+ * is already on display, and isNight tells callers which of the two fits the context. openUrl
  * dispatches by address: http goes to the in-app web screen through ARouter, the mini-program
  * prefix goes to launchMiniProgram, and anything else goes to an intent. openLink and
  * openMiniProgram choose among several candidate addresses and fall back to openUrl, openInBrowser
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -34,6 +38,26 @@
 
     /** Links of the form lmjump://weixin?appId=..&path=..&ghId=.. open a WeChat mini program. */
     private static final String MINI_PROGRAM_PREFIX = "lmjump://weixin";
+
+    /** Background at night, of the page and of the WebView behind it. */
+    private static final String NIGHT_BACKGROUND = "#1b1b1d";
+
+    /** Id of the style element with the night colours; setPageNight finds the element by it. */
+    private static final String NIGHT_STYLE_ID = "night_style";
+
+    /**
+     * The night colours, laid over the styles of head(). Content often brings inline colours meant for
+     * a white page, so everything in the body inherits its text colour and loses its background colour.
+     * setPageNight puts this text into a single-quoted script string: no quotes, backslashes or line
+     * breaks in here.
+     */
+    private static final String NIGHT_CSS = "html,body{background:" + NIGHT_BACKGROUND + ";color:#c8c8cc;}"
+            + "body *{color:inherit!important;background-color:transparent!important;"
+            + "border-color:#3a3a3e!important;}"
+            // "a" is no more specific than "body *", so it has to come after it to win.
+            + "a{color:#6f9bff!important;}"
+            + ".author{color:#8a8a8f!important;}"
+            + ".follow{color:#6f9bff!important;}";
 
     /**
      * Common settings: JavaScript, DOM storage, UTF-8, no text zoom. With fitScreen a page is laid out
@@ -57,6 +81,35 @@
         webView.addJavascriptInterface(new ImageJsBridge(context), "imagelistener");
     }
 
+    /** Whether night mode is on for the context; an undefined mode counts as day. */
+    public static boolean isNight(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Switches the WebView and the page it shows to night or day colours without loading the page again.
+     * Meant for pages from buildHtml and formatHtml. Call it before loading a night page, so that the
+     * empty WebView is not white, or after the page has finished loading, to change what is on display.
+     */
+    public static void setPageNight(WebView webView, boolean night) {
+        if (webView == null) return;
+        webView.setBackgroundColor(night ? Color.parseColor(NIGHT_BACKGROUND) : Color.WHITE);
+        String change;
+        if (night) {
+            // A page that already has the night style, built in or added earlier, stays as it is.
+            change = "if(e||!document.head)return;"
+                    + "e=document.createElement('style');"
+                    + "e.id='" + NIGHT_STYLE_ID + "';"
+                    + "e.textContent='" + NIGHT_CSS + "';"
+                    + "document.head.appendChild(e);";
+        } else {
+            change = "if(e)e.parentNode.removeChild(e);";
+        }
+        webView.evaluateJavascript("(function(){var e=document.getElementById('" + NIGHT_STYLE_ID + "');"
+                + change + "})()", null);
+    }
+
     /** Exposes the bridge to the page's script as window.LMJSBridge. */
     public static void addJsBridge(WebView webView, JsBridge bridge) {
         // JavaScript is switched on here too, so the bridge also works on a WebView that
@@ -72,8 +125,17 @@
      */
     public static String buildHtml(Context context, String logoUrl, String nickName, String date, String title,
                                    String content, int isColl, int authState) {
+        return buildHtml(context, logoUrl, nickName, date, title, content, isColl, authState, false);
+    }
+
+    /**
+     * The same article page, in night colours when night is set. The colours that the content sets for
+     * itself give way to the night colours; its pictures stay as they are.
+     */
+    public static String buildHtml(Context context, String logoUrl, String nickName, String date, String title,
+                                   String content, int isColl, int authState, boolean night) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<html><head>").append(head()).append("</head><body>");
+        sb.append("<html><head>").append(head(night)).append("</head><body>");
         if (!TextUtils.isEmpty(title)) {
             // The title, nick name and date are HTML-escaped, unlike the content further down.
             sb.append("<h2 class=\"title\">").append(TextUtils.htmlEncode(title)).append("</h2>");
@@ -111,11 +173,16 @@
 
     /** Wraps an HTML fragment in a page that fits the screen width. */
     public static String formatHtml(String content) {
+        return formatHtml(content, false);
+    }
+
+    /** The same page around an HTML fragment, in night colours when night is set. */
+    public static String formatHtml(String content, boolean night) {
         // Shares head() with buildHtml but has no author line and no tap script.
-        return "<html><head>" + head() + "</head><body>" + (content == null ? "" : content) + "</body></html>";
-    }
-
-    private static String head() {
+        return "<html><head>" + head(night) + "</head><body>" + (content == null ? "" : content) + "</body></html>";
+    }
+
+    private static String head(boolean night) {
         // The viewport meta fixes the scale at 1 and turns off pinch zoom; the style caps images,
         // videos and tables at the page width.
         return "<meta charset=\"utf-8\"/>"
@@ -123,7 +190,9 @@
                 + "<style>body{margin:12px;word-wrap:break-word;}img,video{max-width:100%;height:auto;}"
                 + "table{max-width:100%;}.title{margin:0 0 8px 0;}.author{color:#999;font-size:13px;margin-bottom:12px;}"
                 + ".logo{width:24px;height:24px;border-radius:12px;vertical-align:middle;margin-right:6px;}"
-                + ".author span{margin-right:8px;}.follow{float:right;color:#3b7cff;text-decoration:none;}</style>";
+                + ".author span{margin-right:8px;}.follow{float:right;color:#3b7cff;text-decoration:none;}</style>"
+                // An element of its own, so that setPageNight can take the night colours out again.
+                + (night ? "<style id=\"" + NIGHT_STYLE_ID + "\">" + NIGHT_CSS + "</style>" : "");
     }
 
     /** After a page loaded: images and tables are scaled down to the page width. */
